The layout of a LABEL_SCAN row is spelled out by hand four times: two binding methods that must match parameter for parameter, and two reading methods, each full of literal positions and repeated null checks. Adding, moving or retyping a column means correcting all four in step, and a wrong number still compiles while putting data in the wrong column. Please rework the mapping so that each field's position is stated in one place and binding is written once. Stored values, null handling, failures on unknown status names and the public surface must all stay as they are.

The class converts between a LabelScan and a row, and today it writes that conversion out in full four times. There is one bindValues for a DatabaseStatement and one for an SQLiteStatement, then one readEntity that constructs an entity and one that overwrites an existing instance. Each walks the same eleven fields with its own literal numbers and its own null checks.

The binding pair is the worst of it. The two bodies do the same thing in the same order, and the second opens with a comment saying the two must be changed together. That is an admission that nothing enforces it. If someone changes one overload only, the data written depends on which kind of statement the base class happens to use, and that is a nasty thing to trace from a bad row.

The literal numbers are the second weakness. Parameters count from 1 and cursor columns count from 0, so USER_ID is 8 in the binders and offset + 7 in the readers. USER_ID, USER_VINTAGE_ID and VINTAGE_ID are all Longs sitting next to each other, so swapping two of them compiles, runs and quietly stores the wrong id.

The information is already there to avoid this. The header comment states the rule: ordinal n is cursor offset n and statement parameter n + 1. Each greenDAO Property carries its ordinal as a public field, so the code can apply the rule instead of having people apply it in their heads. I want every bind and read to name a Property and let a small helper do the arithmetic.

For binding I add bindLong, bindString and bindEnum, each taking a DatabaseStatement, a Property and a possibly null value. The null check moves into the helpers: a null value means no bind call at all. That matters because clearBindings runs first, so a skipped parameter stays NULL. It also keeps the insert case intact, where an unset local_id is left for SQLite to assign.

The two statement types have no common interface, which is presumably why the body was duplicated. greenDAO already has an adapter for this, StandardDatabaseStatement, which implements DatabaseStatement by forwarding to an SQLiteStatement. The SQLiteStatement overload can wrap its argument and call the other one. I prefer that to a second set of helpers typed on SQLiteStatement, because that would only move the duplication down a level.

The cost is one small short-lived object for each entity bound through the SQLiteStatement overload. The base class probably calls that overload once per row in bulk inserts, so the wrapper would be created per row as well. Next to converting the MatchMessage to JSON and running the insert, I consider that negligible, and caching the wrapper would bring in state that has to be kept matched to the statement.

For reading I add readLong, readString, readEnum and readMatchMessage. Each adds the ordinal to the offset it is given, so an entity read from the middle of a joined row still works. The key column goes through readLong too, which makes readKey and both readEntity methods agree by construction on where LOCAL_ID sits.

I considered collapsing the two readEntity methods so that one creates an empty entity and hands it to the other. That would need a constructor without arguments, and it would replace construction with a series of setter calls. Once each argument is a short named read, the remaining repetition is just a list of fields, so I keep both methods and the constructor call.

Take an entity with location_id 7, match_status Matched and every other field null. Today the DatabaseStatement overload calls bindLong(2, 7) and bindString(5, "Matched") and nothing else. With the helpers, Location_id has ordinal 1 and Match_status has ordinal 4, so the calls are again parameter 2 with 7 and parameter 5 with "Matched", and the other nine stay NULL. Through the SQLiteStatement overload the same two calls reach the statement by way of the wrapper.

Reading works out the same way. With offset 0, MATCH_STATUS comes from column 4 now and from 0 + 4 afterwards. With offset 11, both versions look at column 15. A NULL there gives null in both, and the text Matched gives the constant of that name.

Failure behaviour needs care, since the task wants it untouched. MatchStatus.valueOf on an unknown name throws IllegalArgumentException, and Enum.valueOf with the class object, which readEnum uses, throws the same exception for the same input. I deliberately do not soften that to null: the entity could later be saved, and the stored name would then be lost. The JSON column keeps the shared Gson instance and the fixed type, and a NULL column still skips parsing.

Callers build conditions from Properties such as Id, Processing_id and Match_status, and they use TABLENAME and column names in raw SQL, so I leave all of those alone. The helpers are private and static. The ordinals do gain weight, though, because they now drive the mapping directly, so the comment on Properties should say so. The header comment and the one in createTable also describe positions and null checks in terms that need bringing up to date.

A test should pin down the mapping rather than the helpers. I would bind a fully populated entity, with a different value in every Long field, through both overloads and check that the parameters match one to one. I would also bind a full entity and then an empty one on the same statement and expect NULL everywhere. A round trip through both readEntity methods with a nonzero offset, plus a row holding an unknown status name that must still throw, covers the reading side.

@@ -2,8 +2,9 @@
  * Persists LabelScan entities in LABEL_SCAN, an eleven-column table whose INTEGER primary key
  * LOCAL_ID is SQLite's row id. Enum fields are written as their constant names and read back with
  * valueOf. The MatchMessage field is written as JSON with a shared Gson instance and parsed back
- * with a fixed TypeToken type. bindValues, readEntity and createTable all follow the ordinal order
- * of Properties: ordinal n is cursor offset n and statement parameter n + 1. After an insert the
+ * with a fixed TypeToken type. bindValues, readKey and readEntity take every position from the
+ * ordinals in Properties: ordinal n is cursor offset n and statement parameter n + 1. createTable
+ * lists its columns in the same order. After an insert the
  * new row id is written into the entity, and attachEntity hands each entity the DaoSession so its
  * relation getters and its delete, update and refresh work.
  */
@@ -21,6 +22,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -32,7 +34,8 @@
 
     /**
      * Properties of entity LabelScan.<br/>
-     * Can be used for QueryBuilder and for referencing column names.
+     * Can be used for QueryBuilder and for referencing column names.<br/>
+     * The ordinals also decide which parameter or cursor column each field is bound to or read from.
      */
     public static class Properties {
         /**
@@ -84,8 +87,8 @@
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // Every column except LOCAL_ID is nullable, which matches the null checks in bindValues
-        // and readEntity.
+        // Every column except LOCAL_ID is nullable, which matches the null checks in the bind and
+        // read helpers.
         db.execSQL("CREATE TABLE " + constraint + "\"LABEL_SCAN\" (" + //
                 "\"LOCAL_ID\" INTEGER PRIMARY KEY ," + // 0: local_id
                 "\"LOCATION_ID\" INTEGER ," + // 1: location_id
@@ -110,113 +113,34 @@
         // The statement is reused, so bindings are cleared first. A null field then leaves its
         // parameter as NULL instead of a value bound for the previous entity.
         stmt.clearBindings();
-        Long local_id = entity.getLocal_id();
-        if (local_id != null) {
-            // Leaving local_id unbound on insert lets SQLite assign the next row id, which
-            // updateKeyAfterInsert then copies back.
-            stmt.bindLong(1, local_id);
-        }
-        Long location_id = entity.getLocation_id();
-        if (location_id != null) {
-            stmt.bindLong(2, location_id);
-        }
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(3, id);
-        }
-        String image_id = entity.getImage_id();
-        if (image_id != null) {
-            stmt.bindString(4, image_id);
-        }
-        MatchStatus match_status = entity.getMatch_status();
-        if (match_status != null) {
-            // name() stores the constant as text. If a constant is renamed, existing rows holding
-            // the old name fail valueOf when read.
-            stmt.bindString(5, match_status.name());
-        }
-        String processing_id = entity.getProcessing_id();
-        if (processing_id != null) {
-            stmt.bindString(6, processing_id);
-        }
-        UploadStatus upload_status = entity.getUpload_status();
-        if (upload_status != null) {
-            stmt.bindString(7, upload_status.name());
-        }
-        Long user_id = entity.getUser_id();
-        if (user_id != null) {
-            stmt.bindLong(8, user_id);
-        }
-        Long user_vintage_id = entity.getUser_vintage_id();
-        if (user_vintage_id != null) {
-            stmt.bindLong(9, user_vintage_id);
-        }
-        Long vintage_id = entity.getVintage_id();
-        if (vintage_id != null) {
-            stmt.bindLong(10, vintage_id);
-        }
+        // Leaving local_id unbound on insert lets SQLite assign the next row id, which
+        // updateKeyAfterInsert then copies back.
+        bindLong(stmt, Properties.Local_id, entity.getLocal_id());
+        bindLong(stmt, Properties.Location_id, entity.getLocation_id());
+        bindLong(stmt, Properties.Id, entity.getId());
+        bindString(stmt, Properties.Image_id, entity.getImage_id());
+        bindEnum(stmt, Properties.Match_status, entity.getMatch_status());
+        bindString(stmt, Properties.Processing_id, entity.getProcessing_id());
+        bindEnum(stmt, Properties.Upload_status, entity.getUpload_status());
+        bindLong(stmt, Properties.User_id, entity.getUser_id());
+        bindLong(stmt, Properties.User_vintage_id, entity.getUser_vintage_id());
+        bindLong(stmt, Properties.Vintage_id, entity.getVintage_id());
+        // Gson turns the whole MatchMessage into one JSON string, and readMatchMessage parses it
+        // back through match_messageType.
         MatchMessage match_message = entity.getMatch_message();
-        if (match_message != null) {
-            // Gson turns the whole MatchMessage into one JSON string, and readEntity parses it
-            // back through match_messageType.
-            stmt.bindString(11, GSON.toJson(match_message));
-        }
+        bindString(stmt, Properties.Match_message, match_message != null ? GSON.toJson(match_message) : null);
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, LabelScan entity) {
-        // Matches the DatabaseStatement overload parameter for parameter, and the two must be
-        // changed together.
-        stmt.clearBindings();
-        Long local_id = entity.getLocal_id();
-        if (local_id != null) {
-            stmt.bindLong(1, local_id);
-        }
-        Long location_id = entity.getLocation_id();
-        if (location_id != null) {
-            stmt.bindLong(2, location_id);
-        }
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(3, id);
-        }
-        String image_id = entity.getImage_id();
-        if (image_id != null) {
-            stmt.bindString(4, image_id);
-        }
-        MatchStatus match_status = entity.getMatch_status();
-        if (match_status != null) {
-            stmt.bindString(5, match_status.name());
-        }
-        String processing_id = entity.getProcessing_id();
-        if (processing_id != null) {
-            stmt.bindString(6, processing_id);
-        }
-        UploadStatus upload_status = entity.getUpload_status();
-        if (upload_status != null) {
-            stmt.bindString(7, upload_status.name());
-        }
-        Long user_id = entity.getUser_id();
-        if (user_id != null) {
-            stmt.bindLong(8, user_id);
-        }
-        Long user_vintage_id = entity.getUser_vintage_id();
-        if (user_vintage_id != null) {
-            stmt.bindLong(9, user_vintage_id);
-        }
-        Long vintage_id = entity.getVintage_id();
-        if (vintage_id != null) {
-            stmt.bindLong(10, vintage_id);
-        }
-        MatchMessage match_message = entity.getMatch_message();
-        if (match_message != null) {
-            stmt.bindString(11, GSON.toJson(match_message));
-        }
+        // The wrapper forwards each call to stmt, so both overloads share one mapping.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // Column n of this entity is at offset + n. A NULL key reads as null.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset, Properties.Local_id);
     }
 
     @Override
@@ -224,17 +148,17 @@
         // The arguments follow the constructor order, which is also the column order. valueOf
         // throws IllegalArgumentException for a stored name that matches no constant.
         LabelScan entity = new LabelScan( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // local_id
-            cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), // location_id
-            cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2), // id
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // image_id
-            cursor.isNull(offset + 4) ? null : MatchStatus.valueOf(cursor.getString(offset + 4)), // match_status
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // processing_id
-            cursor.isNull(offset + 6) ? null : UploadStatus.valueOf(cursor.getString(offset + 6)), // upload_status
-            cursor.isNull(offset + 7) ? null : cursor.getLong(offset + 7), // user_id
-            cursor.isNull(offset + 8) ? null : cursor.getLong(offset + 8), // user_vintage_id
-            cursor.isNull(offset + 9) ? null : cursor.getLong(offset + 9), // vintage_id
-            cursor.isNull(offset + 10) ? null : GSON.<MatchMessage>fromJson(cursor.getString(offset + 10), match_messageType) // match_message
+            readLong(cursor, offset, Properties.Local_id),
+            readLong(cursor, offset, Properties.Location_id),
+            readLong(cursor, offset, Properties.Id),
+            readString(cursor, offset, Properties.Image_id),
+            readEnum(cursor, offset, Properties.Match_status, MatchStatus.class),
+            readString(cursor, offset, Properties.Processing_id),
+            readEnum(cursor, offset, Properties.Upload_status, UploadStatus.class),
+            readLong(cursor, offset, Properties.User_id),
+            readLong(cursor, offset, Properties.User_vintage_id),
+            readLong(cursor, offset, Properties.Vintage_id),
+            readMatchMessage(cursor, offset)
         );
         return entity;
     }
@@ -244,17 +168,17 @@
         // Overwrites every field of an existing instance from the row, setting a field to null
         // where its column is NULL. Cached relation objects are left in place; each getter notices
         // a changed key on its next call and reloads.
-        entity.setLocal_id(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setLocation_id(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
-        entity.setId(cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2));
-        entity.setImage_id(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setMatch_status(cursor.isNull(offset + 4) ? null : MatchStatus.valueOf(cursor.getString(offset + 4)));
-        entity.setProcessing_id(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setUpload_status(cursor.isNull(offset + 6) ? null : UploadStatus.valueOf(cursor.getString(offset + 6)));
-        entity.setUser_id(cursor.isNull(offset + 7) ? null : cursor.getLong(offset + 7));
-        entity.setUser_vintage_id(cursor.isNull(offset + 8) ? null : cursor.getLong(offset + 8));
-        entity.setVintage_id(cursor.isNull(offset + 9) ? null : cursor.getLong(offset + 9));
-        entity.setMatch_message(cursor.isNull(offset + 10) ? null : GSON.<MatchMessage>fromJson(cursor.getString(offset + 10), match_messageType));
+        entity.setLocal_id(readLong(cursor, offset, Properties.Local_id));
+        entity.setLocation_id(readLong(cursor, offset, Properties.Location_id));
+        entity.setId(readLong(cursor, offset, Properties.Id));
+        entity.setImage_id(readString(cursor, offset, Properties.Image_id));
+        entity.setMatch_status(readEnum(cursor, offset, Properties.Match_status, MatchStatus.class));
+        entity.setProcessing_id(readString(cursor, offset, Properties.Processing_id));
+        entity.setUpload_status(readEnum(cursor, offset, Properties.Upload_status, UploadStatus.class));
+        entity.setUser_id(readLong(cursor, offset, Properties.User_id));
+        entity.setUser_vintage_id(readLong(cursor, offset, Properties.User_vintage_id));
+        entity.setVintage_id(readLong(cursor, offset, Properties.Vintage_id));
+        entity.setMatch_message(readMatchMessage(cursor, offset));
      }
 
     @Override
@@ -290,4 +214,44 @@
         entity.__setDaoSession(daoSession);
     }
 
+    /** Binds value to the property's parameter. A null value leaves the parameter unbound. */
+    private static void bindLong(DatabaseStatement stmt, Property property, Long value) {
+        if (value != null) {
+            stmt.bindLong(property.ordinal + 1, value);
+        }
+    }
+
+    private static void bindString(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
+        }
+    }
+
+    private static void bindEnum(DatabaseStatement stmt, Property property, Enum<?> value) {
+        // name() stores the constant as text. If a constant is renamed, existing rows holding
+        // the old name fail valueOf when read.
+        bindString(stmt, property, value != null ? value.name() : null);
+    }
+
+    /** Reads the property's column of the entity starting at offset. NULL reads as null. */
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    private static <E extends Enum<E>> E readEnum(Cursor cursor, int offset, Property property, Class<E> type) {
+        String name = readString(cursor, offset, property);
+        return name != null ? Enum.valueOf(type, name) : null;
+    }
+
+    private static MatchMessage readMatchMessage(Cursor cursor, int offset) {
+        String json = readString(cursor, offset, Properties.Match_message);
+        return json != null ? GSON.<MatchMessage>fromJson(json, match_messageType) : null;
+    }
+
 }
